KttDatePickerDialog lets callers choose whether a pick means the start or the end of a day, but the selectable days are always everything up to today. A screen that asks for a start and then an end cannot stop the user from choosing an end before the start. Callers should be able to call setDateRange(earliestMillis, latestMillis) before showing the dialog, with both days included and 0 leaving that side as it is now. The picker must open inside the range, and confirming without touching it must return a day inside the range. A reversed range should be rejected. Dialogs that set no range must behave as before.

The only limit the dialog puts on the picker today is the setMaxDate call in onCreate, which passes the current moment taken from fromCalendar. No lower limit is set, and nothing lets a caller choose another upper one. Every dialog therefore offers the same days, whatever the caller already knows about the dates it needs.

That matters because this dialog picks one edge of a period at a time. ChosenTimeDialog and OrderFilterDateDialog each open one instance with DatePickerType.START and another with DatePickerType.END. The second dialog has no means of learning what the first one returned, so an end before the start can be picked freely. Callers can probably check the pair afterwards, but by then the user has already confirmed a day that was never usable.

I want a setter rather than more constructor parameters. There are several construction sites, and they must keep compiling and behaving as they do. setDateFormat already sets the pattern for an optional setting made after construction, so setDateRange can sit beside it. One method taking both ends also lets me check them against each other, which two independent setters could not do without depending on call order. Each argument keeps the meaning 0 already has for timeMillis, that nothing was given: a 0 earliest means no lower limit, and a 0 latest keeps today as the last day.

The arguments are moments, while the picker deals in days. A caller will naturally pass the date_result of the other dialog, but it could just as well pass some moment in the middle of a day. I snap the earliest value to 00:00:00.000 and the latest to 23:59:59.999 in local time, so both named days are fully included. This also avoids a quieter problem: the picker probably keeps a time of day internally, and a lower limit at 15:00 could then count the same day at 09:00 as too early. With snapped limits, the time of day cannot matter.

Passing the limits to setMinDate and setMaxDate is not sufficient by itself. The time handed to the dialog seeds toCalendar, and by the comment on onConfirm an untouched picker returns that initial time. If the initial time is outside the range, the platform may move the visible day, but whether it then also tells the listener probably depends on which picker style is in use. The screen could show one day while the confirm button returns another. I therefore move timeMillis into the range myself, before toCalendar is set from it and before the picker is initialised.

Take an END dialog whose initial time is 2024/03/04 15:20, for a period already starting on 2024/03/10. Under the present lines toCalendar holds 4 March, the picker opens there, and confirming straight away gives "2024/03/04" with 23:59:59.999 of that day, six days before the start. With the earliest day set to 10 March, timeMillis becomes 2024/03/10 00:00:00.000 before anything reads it. The picker opens on 10 March, and an untouched confirm gives "2024/03/10" with that day's 23:59:59.999.

A missing initial time needs its own handling. With timeMillis at 0, toCalendar is set to the epoch, so init receives a day around 1 January 1970, while the confirm comment says the fallback is now. With a range, merely clamping that 0 would open the picker on the earliest day, and with only a latest day it would stay around 1970. Once a range exists I replace 0 with the current moment first and then apply the limits. Suppose the dialog opens on 2024/06/02 with 0 as its time and a latest day of 2024/05/20: now is past the limit, so timeMillis becomes 2024/05/20 23:59:59.999, and the picker opens on that day. The confirm fallback then uses the same value, because timeMillis is no longer 0.

I leave the epoch opening alone when no range is set. It is an oddity, but dialogs without a range are supposed to behave exactly as now. In that case the whole adjustment is skipped, setMinDate is not called, and setMaxDate still gets the current moment, since maxMillis falls back to fromCalendar's time. The code between that point and the setMaxDate call does not move fromCalendar, so the value is the same as before.

A reversed range has no sensible picker, so setDateRange throws IllegalArgumentException. The comparison uses the snapped values, which means an earliest time of 18:00 and a latest time of 09:00 on the same day is a valid one-day range. When the latest argument is 0, the effective upper limit is today, so an earliest day in the future is rejected as well. When the earliest argument is 0 there is nothing to compare. The check happens before either field is assigned, so a rejected call leaves the earlier range in place.

Letting the latest day lie in the future is a deliberate consequence of the caller naming it. The cap at today is a default for callers that say nothing. The setter has to run before the dialog is first shown, because the limits are read in onCreate; I say so in its comment. The class summary, the description of timeMillis and the confirm comment also need to mention the range, since their present wording would no longer be complete.

For the snapping I add a small private helper that takes a moment and a DatePickerType, as the two types already name the two edges. The file already does similar snapping on calendars it keeps using, but the setter needs a plain long back from a plain long, and reworking the existing paths would widen the change without helping the range.

Tests should pin the no-range case first: the maximum is the current moment and the initial time is untouched. Then come an initial time before the earliest day, one after the latest day, and a time of 0 combined with a latest day in the past, each confirmed without touching the picker. The callback's date_str_result and date_result should name the day the picker shows. Finally, a reversed range and a future earliest day with a latest of 0 should both throw, while two times on one day in reversed order should be accepted.

@@ -1,10 +1,11 @@
 /*
  * A bottom-sheet dialog that lets the user pick one day. It returns the day as formatted text plus
  * a timestamp snapped to the start or end of that day. onCreate seeds the picker from timeMillis,
- * caps it at the current moment and wires up the buttons. onDateChanged updates dateStr and
- * timeMillis on every change. onConfirm fills in both values if the date was never changed, passes
- * them to the callback and dismisses. setDateFormat must be called before a date is picked or
- * confirmed for it to affect dateStr.
+ * limits it to the range from setDateRange, or caps it at the current moment if no latest day was
+ * set, and wires up the buttons. onDateChanged updates dateStr and timeMillis on every change.
+ * onConfirm fills in both values if the date was never changed, passes them to the callback and
+ * dismisses. setDateFormat must be called before a date is picked or confirmed for it to affect
+ * dateStr, and setDateRange before the dialog is first shown.
  */
 package com.valdanor.kuaituantuan.baseview;
 
@@ -38,9 +39,18 @@
     public String dateFormat = "yyyy/MM/dd";
     /**
      * Initial time shown in the picker, with 0 meaning none was given; it is replaced by the
-     * snapped result after a change or confirm.
+     * snapped result after a change or confirm. If a range was set, onCreate first moves it into
+     * that range.
      */
     public long timeMillis;
+    /**
+     * Start of the first day that can be picked, with 0 meaning no lower limit.
+     */
+    private long earliestMillis;
+    /**
+     * End of the last day that can be picked, with 0 meaning that today is the last one.
+     */
+    private long latestMillis;
     public final ResultCallback<Bundle> callback;
 
     public KttDatePickerDialog(Context context, DatePickerType pickerType, long timeMillis, ResultCallback<Bundle> callback) {
@@ -65,13 +75,30 @@
         confirmButton.setOnClickListener(v -> onConfirm(toCalendar, fromCalendar, v));
         datePicker = findViewById(IdRes2.r);
 
+        long maxMillis = latestMillis != 0 ? latestMillis : fromCalendar.getTimeInMillis();
+        if (earliestMillis != 0 || latestMillis != 0) {
+            // The picker has to open inside the range, and confirming it untouched returns this
+            // same time, so it is settled before either of them reads it.
+            if (timeMillis == 0) {
+                timeMillis = fromCalendar.getTimeInMillis();
+            }
+            if (timeMillis > maxMillis) {
+                timeMillis = maxMillis;
+            }
+            if (earliestMillis != 0 && timeMillis < earliestMillis) {
+                timeMillis = earliestMillis;
+            }
+        }
         toCalendar.setTime(new Date(timeMillis));
         int year = toCalendar.get(Calendar.YEAR);
         int monthOfYear = toCalendar.get(Calendar.MONTH);
         int dayOfMonth = toCalendar.get(Calendar.DAY_OF_MONTH);
         datePicker.init(year, monthOfYear, dayOfMonth, (view, year1, monthOfYear1, dayOfMonth1) -> onDateChanged(fromCalendar, view, year1, monthOfYear1, dayOfMonth1));
-        // fromCalendar has not been changed yet, so days after today cannot be chosen.
-        datePicker.setMaxDate(fromCalendar.getTime().getTime());
+        if (earliestMillis != 0) {
+            datePicker.setMinDate(earliestMillis);
+        }
+        // Without a latest day this is the current moment, so days after today cannot be chosen.
+        datePicker.setMaxDate(maxMillis);
     }
 
     private void onCancel(View v) {
@@ -79,7 +106,8 @@
     }
 
     /**
-     * If the date was never changed, this falls back to the initial time, or to now when
+     * If the date was never changed, this falls back to the initial time, which onCreate has
+     * already moved into the range if one was set, or to now when
      * timeMillis is 0. It formats that time and snaps it to 00:00:00.000 for START or 23:59:59.999
      * for END. The result goes to the callback under date_str_result and date_result with code 2.
      * The dialog is dismissed whether or not a callback exists.
@@ -167,4 +195,35 @@
     public void setDateFormat(String dateFormat) {
         this.dateFormat = dateFormat;
     }
+
+    /**
+     * Limits the picker to the days from that of earliestMillis through that of latestMillis, both
+     * included. 0 as earliestMillis means no lower limit, and 0 as latestMillis keeps today as the
+     * last day. Must be called before the dialog is first shown. Throws IllegalArgumentException
+     * if the earliest day is after the latest one.
+     */
+    public void setDateRange(long earliestMillis, long latestMillis) {
+        long rangeStart = earliestMillis != 0 ? snapToDay(earliestMillis, DatePickerType.START) : 0;
+        long rangeEnd = latestMillis != 0 ? snapToDay(latestMillis, DatePickerType.END) : 0;
+        long lastAllowed = rangeEnd != 0 ? rangeEnd : System.currentTimeMillis();
+        if (rangeStart != 0 && rangeStart > lastAllowed) {
+            throw new IllegalArgumentException("earliest day is after latest day");
+        }
+        this.earliestMillis = rangeStart;
+        this.latestMillis = rangeEnd;
+    }
+
+    /**
+     * Returns 00:00:00.000 for START or 23:59:59.999 for END on the local day of millis.
+     */
+    private static long snapToDay(long millis, DatePickerType edge) {
+        boolean atEnd = edge == DatePickerType.END;
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        calendar.set(Calendar.HOUR_OF_DAY, atEnd ? 23 : 0);
+        calendar.set(Calendar.MINUTE, atEnd ? 59 : 0);
+        calendar.set(Calendar.SECOND, atEnd ? 59 : 0);
+        calendar.set(Calendar.MILLISECOND, atEnd ? 999 : 0);
+        return calendar.getTimeInMillis();
+    }
 }
